While a device check or coupling request is running, the check screen can keep showing the outcome of the previous one. If loading is true and the last check ended in an error or in the coupling state, the old icon stays, the button is greyed out and nothing indicates progress. A button that is fading out because the available action has changed can also still be tapped, and it sends an outdated action. The screen should always show progress while loading, and only the button for the current action should respond to taps.

The status slot picks what it shows from `checkState` first and looks at `loading` only as a fallback. `DeviceCheckError.instance` always gives the red warning icon, `DeviceCoupling.instance` always gives the info icon, and only the `else` branch asks whether `screenState.loading` is true before drawing `CircularProgressIndicator`. Progress is therefore visible only when the last known result is neither of those two.

That ordering conflicts with the buttons below. The Retry button has `enabled = !screenState.loading`, and so does the button for `ConfigureDevice.instance`. Those conditions only make sense if loading can be true while an action from a finished check is still on screen. In exactly that situation the slot above keeps the old icon, so the user taps a button, sees it turn grey and gets no sign that anything is happening.

Take `loading = true` with `checkState` equal to `DeviceCheckError.instance`. Under the present lines the `when` matches the first branch and draws `Icons.Default.Warning`, and `loading` is never consulted. Under the new lines `statusKind()` tests `loading` first and returns `PROGRESS`, so the spinner is drawn. Once `loading` is false again and the error is still there, the same function returns `ERROR` and the warning comes back.

A second fault sits in the same block. The crossfade is keyed on `checkState`, but the spinner depends on `loading`, which is read from the newest `screenState` inside the content lambda. Suppose `checkState` holds some other value with `loading = true`, and one update moves it to `DeviceCheckError.instance` with `loading = false`. The outgoing content is still being composed for the fade, but its `if (screenState.loading)` is now false, so the spinner disappears at once instead of fading out.

Both faults have one cause: the value that drives the animation is not the value that decides what is drawn. I want to reduce the two inputs to a single one, a `DeviceCheckStatusKind` with the cases progress, error, coupling and none, and crossfade on that. Each side of the fade then depends only on the kind it was given, and a change in `loading` alone becomes a proper transition.

The smallest alternative is to wrap the existing `when` in a check of `loading` and keep `checkState` as the target. That would show the spinner, but the outgoing content would still read the live flag, and switching between icon and spinner would be abrupt because the target had not changed. Using a pair of `checkState` and `loading` as the target is closer, but it would start a fade between two identical spinners whenever `checkState` changed during loading. The enum avoids both problems.

Another option is to have the view model replace `checkState` as soon as a new request starts. It may already do so for some actions, which would still have to be checked. Even then the composable would accept a state it draws wrongly, and clearing `checkState` would also take away the action derived from it, so the disabled button would probably vanish during the request. Giving `loading` priority in the drawing code keeps the state model as it is.

The buttons have a related problem. `Crossfade` composes the content for the old target until the fade ends, and both contents compute `enabled` from `loading` alone. If the action goes from a `Retry` to `ConfigureDevice.instance` while `loading` is false, the outgoing Retry button evaluates `!false` and stays enabled. A tap that reaches it sends `CheckDeviceAction.RetryAction`, although the state no longer offers a retry. The case is plainest when the new action has no button at all, because then the fading button is alone in its place.

The new condition also requires that the action being drawn equals the current one. In the example above, the outgoing button gets `true && false`, which is false, while the incoming button gets `true && true`. When `loading` is true, both are disabled, as they are today. I read the action once into `currentAction` and use that same value both as the crossfade target and in the comparison. The button for the current action therefore cannot be locked out, even if `Retry` turns out to compare by identity.

The visible side effect is that an outgoing button takes on its disabled colours while it fades. I considered leaving it enabled and ignoring the tap in `onClick`, but then it would still give press feedback and be announced as usable by accessibility services. A disabled button tells the truth for the short time it remains.

Crossfading between icon and spinner raises a layout question. The two differ in size, and `Crossfade` stacks its contents from the top start corner, so a smaller icon would sit off centre against the spinner. I give every kind a 40 dp box with centred content, which matches the default diameter of the Material 3 spinner. The slot now also keeps 40 dp when there is nothing to show, where it used to collapse. The weighted spacer below absorbs the difference, so the buttons stay at the bottom as long as the column has room to spare.

The remaining combinations keep their meaning. With `loading = false`, an error still gives the red warning icon, coupling still gives the info icon, and any other `checkState` still gives an empty slot. With `loading = true` and any other `checkState`, the spinner appears as it does now. The states are still compared by equality with the same instances, and the icons keep their tint and their null content description.

The public composables keep their signatures, and the new enum, function and composable are private to this file. The comment at the top has to change, because it says that the icon or spinner is chosen by `checkState` and names `loading` as the only reason for a disabled button. The remark about comparing states by equality moves along with the comparison.

A Compose test of `CheckDeviceConfigScreenContent` should cover loading together with the error state and with the coupling state, and expect a progress indicator in both. It should also stop the test clock in the middle of a fade from `Retry` to `ConfigureDevice.instance` and check that the Retry button is disabled while the couple button is enabled. One more case should pin that the button for the current action is enabled when `loading` is false and the screen is at rest, since the stricter condition must never block normal use.

@@ -3,9 +3,11 @@
  * taps back as actions. CheckDeviceConfigScreen collects the state, passes it with
  * viewModel::handleAction to the stateless CheckDeviceConfigScreenContent, and keeps a local flag
  * that opens a modal bottom sheet when showLogoutConfirmDialog becomes non-null. The content shows
- * a title and description, then crossfades between a status icon or spinner chosen by checkState,
- * and between Retry and Couple buttons chosen by the state's action. Every button is disabled
- * while loading is true.
+ * a title and description, then crossfades between a spinner and a status icon, and between Retry
+ * and Couple buttons chosen by the state's action. The spinner is shown whenever loading is true;
+ * only when nothing is loading does checkState choose the icon. Every button is disabled while
+ * loading is true, and a Retry or Couple button is also disabled while it fades out because the
+ * action has changed.
  */
 package app.devicecheck
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
@@ -115,38 +118,26 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // Loading animation or check result
-            Crossfade(targetState = screenState.checkState) { result ->
-                when (result) {
-                    // The states are compared by equality here rather than by type.
-                    DeviceCheckError.instance -> {
-                        Icon(Icons.Default.Warning, tint = Color.Red, contentDescription = null)
-                    }
-
-                    DeviceCoupling.instance -> {
-                        Icon(Icons.Default.Info, contentDescription = null)
-                    }
-
-                    else -> {
-                        // Any other checkState shows a spinner only while loading, and otherwise
-                        // shows nothing in this slot.
-                        if (screenState.loading) CircularProgressIndicator()
-                    }
-                }
-            }
+            // Loading animation or, when nothing is loading, the check result
+            DeviceCheckStatusIndicator(kind = screenState.statusKind())
 
             // The weighted spacer takes all the leftover column height, which pushes the buttons
             // and the logout link to the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
             // Action buttons based on result
-            Crossfade(targetState = screenState.checkState.action) { action ->
+            val currentAction = screenState.checkState.action
+            Crossfade(targetState = currentAction) { action ->
+                // Crossfade keeps the previous button composed until the fade ends. Only the button
+                // of the current action may be tapped, so that no outdated action is sent.
+                val buttonEnabled = !screenState.loading && action == currentAction
+
                 when (action) {
                     is Retry -> {
                         // Retry is matched by type and CoupleDevice by equality, and each button
                         // sends its own action to onAction.
                         Button(
-                            enabled = !screenState.loading,
+                            enabled = buttonEnabled,
                             onClick = { onAction(CheckDeviceAction.RetryAction) }
                         ) {
                             Text(text = stringResource(R.string.global_retry))
@@ -155,7 +146,7 @@
 
                     ConfigureDevice.instance -> {
                         Button(
-                            enabled = !screenState.loading,
+                            enabled = buttonEnabled,
                             onClick = { onAction(CheckDeviceAction.ReportAction) }
                         ) {
                             Text(text = stringResource(R.string.couple_device))
@@ -181,3 +172,62 @@
         }
     }
 }
+
+// Matches the default diameter of CircularProgressIndicator, the largest content of the slot.
+private val StatusSlotSize = 40.dp
+
+/*
+ * The possible contents of the status slot. The slot crossfades on this value alone, so the content
+ * that fades out does not depend on the newer screen state.
+ */
+private enum class DeviceCheckStatusKind {
+    PROGRESS,
+    ERROR,
+    COUPLING,
+    NONE
+}
+
+/*
+ * Chooses the content of the status slot. Loading comes first, because checkState may still hold
+ * the result of the previous check while a new request is running.
+ */
+private fun CheckDeviceConfigViewState.statusKind(): DeviceCheckStatusKind = when {
+    loading -> DeviceCheckStatusKind.PROGRESS
+    // The states are compared by equality here rather than by type.
+    checkState == DeviceCheckError.instance -> DeviceCheckStatusKind.ERROR
+    checkState == DeviceCoupling.instance -> DeviceCheckStatusKind.COUPLING
+    else -> DeviceCheckStatusKind.NONE
+}
+
+@Composable
+private fun DeviceCheckStatusIndicator(
+    kind: DeviceCheckStatusKind,
+    modifier: Modifier = Modifier
+) {
+    Crossfade(targetState = kind, modifier = modifier) { visibleKind ->
+        // Every kind fills a box of the same size, so the smaller icons stay centred on the spinner
+        // during the fade.
+        Box(
+            modifier = Modifier.size(StatusSlotSize),
+            contentAlignment = Alignment.Center
+        ) {
+            when (visibleKind) {
+                DeviceCheckStatusKind.PROGRESS -> {
+                    CircularProgressIndicator()
+                }
+
+                DeviceCheckStatusKind.ERROR -> {
+                    Icon(Icons.Default.Warning, tint = Color.Red, contentDescription = null)
+                }
+
+                DeviceCheckStatusKind.COUPLING -> {
+                    Icon(Icons.Default.Info, contentDescription = null)
+                }
+
+                DeviceCheckStatusKind.NONE -> {
+                    // Nothing to show; the empty box keeps the slot's size.
+                }
+            }
+        }
+    }
+}
